Product names are only available after a successful API load. When the app starts offline, when the product call fails, or when the API result cannot be stored, the ticket id to description map in Utilities is never filled, even though the product table may still hold those descriptions from an earlier run. Please make the stored products supply the names in these cases, so that screens that look up a name by ticket id also work without the API. Names from a stored API result must still take precedence. The emitted lists and errors should stay as they are.

Utilities receives the name map in exactly one place today, directly after the transaction that stores the API products. That call sits inside the try block, so it runs only when the API has answered with products and every one of them has been written. The stream from the database does nothing about names. Its doOnNext only logs the size of the list, although each emitted row is a Products object just like the ones from the API.

The gap shows most clearly offline. As the header comment says, an offline call returns only the database stream, so the code that hands over the map is never reached. After a fresh process start, whatever reads the names from Utilities probably finds nothing or an empty default. The descriptions should nevertheless be in the table, because the same Products objects that supply the names are passed to addProduct.

Two online cases have the same result. If the transaction throws, the catch prints the stack trace and the old rows survive, but no names are handed over. If the product call itself fails, doOnNext never runs at all. In both cases the repository still has usable stored products and does not use them for the map.

Take one stored row with ticketId 12 and the description "Day Pass", and start the app without a connection. Under the present lines the list with that row is emitted and setProductNameMap is not called, so a lookup of 12 has nothing from this repository to find. Under the new lines the same emission also hands over a map with the single entry 12 to "Day Pass". The emitted list is the same in both cases.

The natural hook is the existing doOnNext in getProductsFromDb, because it already sees every stored list. It serves the offline case. It also serves the case where the transaction rolls back, since the database stream is still subscribed and delivers the surviving rows. I prefer this to a separate blocking read in getProducts, which would run a query on the thread of whoever calls that method, and that may be the main thread.

A failing API call needs its own handling. The API source and the database stream are joined with concatArrayEager, which ends the whole stream as soon as one source fails. The database stream may not have emitted by then, so relying on it would make the names depend on timing. I therefore add a doOnError to the API call that reads allProductsList directly. The error itself still travels on to the subscriber, because doOnError only observes it.

That read can fail as well. If a doOnError callback throws, RxJava wraps both exceptions in a CompositeException, and the subscriber would then see a different error type from today. I catch the exception there and print its stack trace, which is how the storing code next to it already treats failures. The names are an extra in this situation, so losing them must not disguise why the product call failed.

Precedence is the next question. Because both sources are subscribed at once, the database stream can deliver the old rows while the API result is being stored, possibly on another thread. If the old names arrived last, they would replace the new ones until the next database emission. A flag, hasApiProductNames, records that API names have been handed over, and stored names are ignored from then on. The flag check and the call to Utilities share one lock, since a check without it could still be overtaken.

As an example, let the table hold 12 as "Day Pass" while the API now calls it "1-Day Pass". If the old row is delivered first, Utilities briefly holds "Day Pass" and then gets the API map with "1-Day Pass". If the API map arrives first, the later stored emission finds the flag set and changes nothing. Either order ends with "1-Day Pass". The flag belongs to the repository instance, so a fresh instance that starts offline can still use its stored rows.

Stored rows are read more leniently than a failed store might suggest. The map needs an Int key, so I convert the ticketId with toIntOrNull and skip any row that does not parse. Rows "12" and "abc" therefore give a map with only 12. Throwing inside the database stream would turn a missing name into a failed product list, which is far worse. A row without a description is left out of the map too. If no row yields a name, Utilities is not called, so an empty table cannot wipe a map that is already there.

The API path keeps its behaviour. The map built during the transaction is still handed over only after runInTransaction returns, and it still replaces whatever Utilities holds, even if it is empty. Two comments need care, though. The one above the try block says that the name map is not updated after an exception, which is no longer true once stored rows can fill it. The header should also say where the names come from. No public signature changes, so SplashViewModel, which calls getProducts with the wallet id, needs no adjustment.

A test should pin down the offline case first: one stored row, no connection, and the expected entry in the map after the first emission. A second test should let the product call fail and check both that the names are set and that the subscriber receives the original error. A third should make addProduct throw and expect the names of the old rows. Finally, an emission of old rows after a successful API load must leave the API names in place, and a stored list with no usable ticketId must leave an existing map untouched.

@@ -3,7 +3,9 @@
  * API result, which also rewrites the product table, and then the database stream; offline it
  * returns only the database stream. Each API product gets a keytype derived from its ticket type
  * and keeps the favourite flag of the stored product with the same ticketId. A map from ticket id
- * to description is handed to Utilities. getAppConfig wraps the config call for the tenant.
+ * to description is handed to Utilities. It is built from the API products once they are stored,
+ * and from the stored products for as long as the API has supplied none. getAppConfig wraps the
+ * config call for the tenant.
  */
 package com.prinovik.splash.repo
 
@@ -24,6 +26,14 @@
     private val networkUtils: NetworkUtils,
     private val tenant: String
 ) : ISplash {
+
+    // Guards hasApiProductNames together with the call to Utilities, because the API result and
+    // the database stream can arrive on different threads.
+    private val productNameLock = Any()
+
+    // True once this repository has handed over the names of a stored API result. From then on the
+    // names of stored products are ignored.
+    private var hasApiProductNames = false
 
     override fun getProducts(walletId: String): Observable<List<Products>> {
         // Connectivity is checked once, when getProducts is called, not when the result is
@@ -57,7 +67,8 @@
                     val oldProductList = appDatabase.productsDAO().allProductsList
 
                     // The delete and the re-adds run in one transaction. An exception partway
-                    // keeps the stored products as they were, and the name map is not updated.
+                    // keeps the stored products as they were, and the names of the API list are
+                    // not handed over.
                     try {
                         val map = HashMap<Int, String>()
                         appDatabase.runInTransaction(Runnable {
@@ -85,8 +96,8 @@
                             appDatabase.productsDAO().addProduct(product)
                         }
                         })
-                        // The map is set only after the whole transaction has succeeded.
-                        Utilities.setProductNameMap(map)
+                        // The API names are used only after the whole transaction has succeeded.
+                        publishApiProductNames(map)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -95,6 +106,15 @@
                 } else {
                     // An empty API list clears the stored products outside any transaction.
                     appDatabase.productsDAO().deleteProducts()
+                }
+            }
+            .doOnError {
+                // The error ends the whole stream, possibly before the database stream has
+                // emitted, so the stored products are read here to supply the names.
+                try {
+                    publishStoredProductNames(appDatabase.productsDAO().allProductsList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         )
@@ -119,11 +139,48 @@
         return appDatabase.productsDAO().allProducts.toObservable()
             .doOnNext {
                 Log.e("REPOSITORY DB *** ", it.size.toString())
+                publishStoredProductNames(it)
             }
             .doOnError {
                 System.out.print(it.localizedMessage)
             }
     }
+
+    // Names of a stored API result always replace the map that Utilities holds.
+    private fun publishApiProductNames(names: HashMap<Int, String>) {
+        synchronized(productNameLock) {
+            hasApiProductNames = true
+            Utilities.setProductNameMap(names)
+        }
+    }
+
+    // Names of stored products are used only while the API has not supplied any.
+    private fun publishStoredProductNames(storedProducts: List<Products>) {
+        val names = getStoredProductNames(storedProducts)
+        // Without a single usable name the current map is left alone.
+        if (names.isEmpty()) {
+            return
+        }
+
+        synchronized(productNameLock) {
+            if (!hasApiProductNames) {
+                Utilities.setProductNameMap(names)
+            }
+        }
+    }
+
+    private fun getStoredProductNames(storedProducts: List<Products>): HashMap<Int, String> {
+        val names = HashMap<Int, String>()
+        for (product in storedProducts) {
+            // A stored product whose ticketId does not parse is skipped, so that it cannot break
+            // the database stream.
+            val ticketId = product.ticketId.toString().toIntOrNull() ?: continue
+            product.productDescription?.let { names[ticketId] = it }
+        }
+
+        return names
+    }
+
     //Splash config API
     override fun getAppConfig(): Observable<AppConfigResponse> {
 
